The dots indicator copes badly when the page count and the selected page do not fit together. If the count drops below the selected page, the highlighted dot keeps its old position, and the text label reads something like 5/3. Selecting a negative page and then a valid one crashes. A negative page count is accepted, after which later counts are ignored.

An out-of-range selection should show the nearest existing page, in both dot and text form and in right-to-left mode, and should reappear if the count grows to include it. A negative count should mean no pages. Valid input should behave as it does today.

The indicator keeps two numbers that callers set independently, mPageCount and mCurrentPage, and nothing reconciles them. setPageCount says in its own comment that the current page is not clamped, and setSelectedPage says its index gets no range check. That leaves updateSelectedDot to cope, and it does so by skipping the whole update when the page or its mirrored index falls outside the array. Skipping is not neutral, though: selectedCenterX or selectedCenterY keeps a coordinate computed for a different set of dots.

Take five pages with page 4 selected, and suppose the centres are 30, 40, 50, 60 and 70. The count drops to three and the centres become 40, 50 and 60. In left-to-right mode the present check fails because 4 is not below 3, so the highlight stays at 70, beyond the last dot. The text form has no check at all and produces 5/3. With the page brought into range first, page 4 is shown as page 2, the highlight lands on 60 and the label reads 3/3.

The negative case is worse. With five pages, setSelectedPage(-1) stores -1 and moves nothing, because the range check rejects it. The next call, setSelectedPage(2), copies -1 into previousPage. The inner condition only asks that previousPage differs from mCurrentPage and is below mPageCount, and -1 satisfies both, so dotCenters[-1] throws an ArrayIndexOutOfBoundsException. The right-to-left branch fails too, since the mirrored index is 5 - 1 + 1 = 5 in an array of five. With the previous page also brought into range, it becomes page 0, which has a slot in either direction.

setPageCount has a guard that tests the wrong number: it asks whether the old mPageCount is non-negative, not the incoming one. A call with -1 therefore gets through once and is stored. In dot mode the layout step probably allocates an array of that length and throws straight away. In text mode the -1 survives, and from then on the guard rejects every later count, so setPageCount(5) does nothing. Raising the incoming value to at least zero removes the need for the old test, and -1 simply means no pages.

I could clamp mCurrentPage inside setPageCount, or reject bad indexes in setSelectedPage, but both lose information. A caller that briefly shrinks the count while refreshing, or selects page 7 just before raising the count to ten, gets page 7 back today once the count grows. HnDotsIndicator forwards positions and counts through separate calls, so I do not want to depend on their order. Keeping the stored page as given and choosing the nearest page only when it is shown preserves that, and one small helper serves the current page, the previous page and the label.

The helper has to tolerate a count of zero, because setCurrentPageImmediate builds the label even then. Taking the minimum with mPageCount - 1 first and the maximum with 0 last yields 0 there. In updateSelectedDot I still need a guard, since the array belongs to the last layout of its axis and may be out of step with the count. Requiring its length to equal mPageCount covers every index used below, including the previous one, which the present check never compared with the array. When they disagree the positions wait for the next layout.

One result does change deliberately: selecting a page past the end now moves the highlight to the last dot, where before it stayed put. After a shrink, the old and new pages can also map to the same slot, so a cross-fade may happen in place; that seems harmless. The comments describing the skipped update and the missing range check become false and need rewording.

Tests should pin down the shrink from five to three with page 4 selected, in both forms and both directions, and the return to page 4 when the count goes back to five. They should also cover selecting -1 and then 2 without an exception, and setPageCount(-1) followed by setPageCount(5) taking effect. An ordinary case, such as page 2 of 5 reading 3/5 and the right-to-left 5/3, guards against regressions.

@@ -277,18 +277,25 @@
         }
     }
 
-    private void updateSelectedDot(int currentViewPageIndex, float[] dotCenters) {
-        // Both the mirrored index and mCurrentPage must be valid for the array, whose length is
-        // the page count at the last layout; otherwise no position changes.
-        if (currentViewPageIndex >= 0 && currentViewPageIndex < dotCenters.length
-            && mCurrentPage >= 0 && mCurrentPage < dotCenters.length) {
+    /**
+     * Maps a stored page to the nearest page that exists: with 3 pages, page 4 gives 2 and page -1
+     * gives 0. Without any pages the result is 0.
+     */
+    private int nearestPage(int page) {
+        return Math.max(0, Math.min(page, mPageCount - 1));
+    }
+
+    private void updateSelectedDot(int shownPage, float[] dotCenters) {
+        // The array has the page count of the last layout on its axis. If that differs from the
+        // present count, no position changes until the next layout.
+        if (dotCenters.length == mPageCount) {
             float centerPosition;
             // In right-to-left mode the mirrored index is used, so with 5 pages, page 1 highlights
             // array slot 3.
             if (rtlEnabled && isRtlLanguage()) {
-                centerPosition = dotCenters[currentViewPageIndex];
+                centerPosition = dotCenters[mPageCount - 1 - shownPage];
             } else {
-                centerPosition = dotCenters[mCurrentPage];
+                centerPosition = dotCenters[shownPage];
             }
 
             if (isScrollHorizontal()) {
@@ -297,13 +304,13 @@
                 selectedCenterY = centerPosition;
             }
             // The previous position is updated only when the page actually changed, and
-            // previousPage is mirrored the same way as the current page.
-            if (previousPage != mCurrentPage && previousPage < mPageCount) {
-                int previousPageIndex = mPageCount - 1 - previousPage;
+            // previousPage is brought into range and mirrored the same way as the current page.
+            if (previousPage != mCurrentPage) {
+                int previousShownPage = nearestPage(previousPage);
                 if (rtlEnabled && isRtlLanguage()) {
-                    centerPosition = dotCenters[previousPageIndex];
+                    centerPosition = dotCenters[mPageCount - 1 - previousShownPage];
                 } else {
-                    centerPosition = dotCenters[previousPage];
+                    centerPosition = dotCenters[previousShownPage];
                 }
                 if (isScrollHorizontal()) {
                     previousSelectedX = centerPosition;
@@ -555,13 +562,15 @@
     /**
      * Set the count of pages.
      *
-     * @param pageCount The count of pages.
+     * @param pageCount The count of pages; a negative count is treated as no pages.
      */
     public void setPageCount(int pageCount) {
-        // The current page is not clamped to the new count; updateSelectedDot skips out-of-range
-        // pages instead. requestLayout is needed because the desired width depends on the count.
-        if (pageCount != mPageCount && mPageCount >= 0) {
-            mPageCount = pageCount;
+        int newCount = Math.max(pageCount, 0);
+        // The current page is not clamped to the new count; nearestPage picks the page to show, so
+        // a later, larger count brings the stored page back. requestLayout is needed because the
+        // desired width depends on the count.
+        if (newCount != mPageCount) {
+            mPageCount = newCount;
             updateLayoutPositions();
             requestLayout();
             invalidate();
@@ -572,18 +581,17 @@
      * Update the page number text or the selected dot position for the current page.
      */
     public void setCurrentPageImmediate() {
+        int shownPage = nearestPage(mCurrentPage);
         if (!isShowAsDot) {
             if (isRtlLanguage()) {
                 // The text reads current/total, so page index 2 of 5 shows 3/5; for right-to-left
                 // languages or layouts it is reversed to 5/3.
-                numText = mPageCount + "/" + (mCurrentPage + 1);
+                numText = mPageCount + "/" + (shownPage + 1);
             } else {
-                numText = (mCurrentPage + 1) + "/" + mPageCount;
+                numText = (shownPage + 1) + "/" + mPageCount;
             }
         } else if (mPageCount > 0) {
-            // The mirrored index is passed so that updateSelectedDot can use it in right-to-left
-            // mode.
-            updateSelectedDot(mPageCount - 1 - mCurrentPage, isScrollHorizontal() ? dotCentersX : dotCentersY);
+            updateSelectedDot(shownPage, isScrollHorizontal() ? dotCentersX : dotCentersY);
         }
     }
 
@@ -611,10 +619,10 @@
      * @param index The page index.
      */
     public void setSelectedPage(int index) {
-        // index gets no range check; an out-of-range page leaves the selected dot where it was.
         if (index == mCurrentPage || mPageCount == 0) {
             return;
         }
+        // index is stored as given, even out of range; the nearest existing page is shown for it.
         // The old page is saved before being overwritten so the cross-fade can draw the outgoing
         // dot.
         previousPage = mCurrentPage;
